The infinite scroll adapter has no notion of running out of data. Every successful answer moves the page counter on and frees the adapter to ask again, so once a list is exhausted, scrolling near its end keeps requesting pages that do not exist, and the counter climbs with each empty answer. Let a screen say when a loaded page is the final one. From then on no further page should be requested until the list is bound again, reset, or moved back to an earlier page. Screens should also be able to find out that everything is loaded. Adapters that say nothing must behave as now.

The adapter decides whether to request a page in loadNext, and the only things that hold it back are the loading flag and isEnabled. Neither says anything about the data. On success the page counter goes up by one and, as the comment there says, the loading flag clears whether or not a handler is set. An answer with nothing in it is therefore treated exactly like a full page.

Take a list whose pages 1 and 2 have content and whose page 3 is empty, with the counter at 2. Under the present lines loadNext asks for page 3, the empty answer moves the counter to 3, and the next call to loadNext asks for page 4. That is empty too, the counter becomes 4, and page 5 follows. Each trigger near the end costs one more useless request, with no upper limit.

A screen can work around this today, because the boolean that OnLoad returns goes straight into loading, and returning false leaves the adapter idle. But then each screen has to remember for itself that the end was reached, and has to forget it at the right moments, such as a new bind or a reset. The adapter owns the page counter and knows about those moments, so the memory belongs here.

The adapter cannot recognise the end alone. T is an unconstrained type parameter, so there is no general way to ask whether a result is empty, and emptiness is not always the right signal anyway: a page shorter than the page size, or a flag in the answer, tells the same thing one request earlier. So I let the screen supply a small check that receives the page number and the result and answers yes or no. It is a chained setter like the other handlers, and it takes a lambda.

For the state I first think of a boolean, but the counter can be moved from outside through setCurrentPage, and a boolean would then need clearing there, in the bind code and in the reset code. Remembering the number of the last page is sturdier. The end is reached when the counter is at or above that number, so moving the counter back reopens loading by itself. When no last page is known the field holds Integer.MAX_VALUE, which keeps the comparison free of a special case.

With a check that tests for an empty result, the same list now goes differently. Page 3 is requested as before, the counter becomes 3, the check answers true and lastPage becomes 3. The next loadNext compares 3 with 3, finds the end reached and does nothing. If the check instead tests for fewer than 20 items and page 2 arrives with 7, lastPage becomes 2 and page 3 is never requested at all.

Every successful answer assigns lastPage afresh, either to the current page or back to the unknown value. That matters when a screen moves the counter from 3 back to 1 because the data may have grown. Page 2 is loaded and judged not to be the last, which withdraws the old mark, and loading then continues as far as the data now goes. Without the withdrawal, an old mark at 3 would still stop the list there even if page 3 were full by then.

The order inside onSuccess needs care. The check has to run after the counter moves, so that it sees the number of the page it judges, and before the success handler. That lets the handler ask isLastPageLoaded straight away and, for instance, drop a loading row. It also means that a handler which binds the list again is not overruled afterwards by a mark computed from the old data. A check that throws keeps the handler from running, so checks should stay simple.

Binding puts the counter at 0, and there I have to clear the mark explicitly. If page 0 had been the last page before, a remembered 0 would satisfy the comparison immediately and the newly bound list would never ask for page 1. Reset does not need its own handling: it leaves the counter at -1, which is below any page that onSuccess can mark after a normal start, so page 0 is requested and judged again.

Two limits remain, and I accept both. After a bind the first page the adapter requests is page 1, so the check never sees page 0, and a list that fits on one page still costs one extra request. Also, an answer to an old request that arrives after a bind or reset is still counted, as it is today, and could now mark an end that is not real. Telling old answers from new ones would need a separate callback object per request, which is a larger change than this one.

Existing screens should notice nothing. The bookmark fragment builds its adapter with a lambda of page and callback and also calls loadNext itself; both keep compiling, and without a check lastPage never leaves Integer.MAX_VALUE, so the added condition in loadNext always holds for ordinary page numbers. A direct call to loadNext is subject to the end as well once a check is set, which is what I want, since a manual call would otherwise fetch the same empty pages.

Tests should pin down the following. Without a check, an empty answer for page 3 is still followed by a request for page 4. With one, no request goes out after the marked page, and isLastPageLoaded is already true inside the success handler. A new bind after page 0 was marked allows page 1, a reset allows page 0, and setting the counter back from 3 to 1 requests page 2. A case where page 3 is marked first and judged full on the second pass should go on to page 4.

@@ -4,6 +4,10 @@
  * callback for the next page and passes this adapter as the callback. The loading flag then blocks
  * further requests until onSuccess advances the page counter. Binding scales the threshold by the
  * span count and starts at page 0, while reset sets page -1 and calls the OnReset hook.
+ *
+ * A LastPageCheck can mark a loaded page as the last one. While the page counter stands at or past
+ * that page, loadNext requests nothing. Binding forgets the mark, and reset moves the counter below
+ * it, so in both cases loading starts over.
  */
 package ch.srf.android.component.util.recyclerview;
 
@@ -17,7 +21,12 @@
 
 public class InfiniteScrollAdapter<T> extends AbstractScrollAdapter implements PreparableCallback<T> {
 
+    // Above every real page number, so the page counter never reaches it.
+    private static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
     private int currentPage = -1;
+    private int lastPage = NO_LAST_PAGE;
+    private LastPageCheck<T> lastPageCheck;
     private int visibleThreshold = 5;
     private final int baseVisibleThreshold = visibleThreshold;
     private boolean loading = false;
@@ -41,6 +50,19 @@
         void onReset();
     }
 
+    public interface LastPageCheck<T> {
+
+        /**
+         * Returns whether the page just loaded is the last one, for example because the result is
+         * empty or shorter than a full page. Runs on every successful answer, before the success
+         * handler.
+         *
+         * @param page   number of the loaded page, as the page counter now has it
+         * @param result the answer for that page, exactly as the success handler gets it
+         */
+        boolean isLastPage(int page, T result);
+    }
+
     public InfiniteScrollAdapter(@NonNull OnLoad<T> onLoad) {
         this.onLoad = onLoad;
     }
@@ -60,8 +82,30 @@
         return this;
     }
 
+    /**
+     * Sets the check that recognises the last page. Without one the adapter assumes that there is
+     * always another page. A check set later applies from the next successful answer on.
+     */
+    public InfiniteScrollAdapter<T> lastPageCheck(@NonNull LastPageCheck<T> lastPageCheck) {
+        this.lastPageCheck = lastPageCheck;
+        return this;
+    }
+
+    /**
+     * Returns whether the page counter has reached the page that the LastPageCheck marked as the
+     * last one. Always false while no page is marked.
+     */
+    public boolean isLastPageLoaded() {
+        return getCurrentPage() >= lastPage;
+    }
+
+    /**
+     * Requests the page after the current one, unless a load is running, the adapter is disabled or
+     * the last page is loaded. To look for new data after the last page, move back to an earlier
+     * page with setCurrentPage first.
+     */
     public void loadNext() {
-        if(!loading && isEnabled())
+        if(!loading && isEnabled() && !isLastPageLoaded())
             loading = onLoad.onLoad(getCurrentPage() + 1, this);
     }
 
@@ -77,6 +121,10 @@
     public void onSuccess(T result) {
         // The page counter advances and the loading flag clears even without a success handler.
         setCurrentPage(getCurrentPage() + 1);
+        // Judged before the handler runs, so the handler can already ask isLastPageLoaded. A page
+        // that is not the last one withdraws an older mark.
+        boolean isLast = lastPageCheck != null && lastPageCheck.isLastPage(getCurrentPage(), result);
+        lastPage = isLast ? getCurrentPage() : NO_LAST_PAGE;
         if(onSuccess != null) {
             onSuccess.handle(result);
         }
@@ -109,6 +157,8 @@
         // With 3 spans, 5 becomes 15.
         visibleThreshold = baseVisibleThreshold * spanCount;
         currentPage = 0;
+        // A mark left on page 0 would otherwise keep page 1 from ever being requested.
+        lastPage = NO_LAST_PAGE;
         loading = false;
     }
 
